When a dotted key path leads to a field that is explicitly null in the JSON, both getValueFromJson overloads return the four-letter string "null". Callers then treat it as real data and can pass it along as a parameter. An explicit null at the end of the path should return null, just as a missing key does. Genuine strings, including a quoted "null", must stay as they are.

Both overloads walk the path, count the keys they match, and treat the walk as successful when paramNum equals params.length and op is not a Java null. That last check is meant to catch an absent value, but neither JSON library represents an explicit null that way. org.json stores the JSONObject.NULL marker and Gson stores a JsonNull element. Both are ordinary objects, so they pass the op != null test and get turned into text, and both print as null.

Take the path "a.b" on {"a":{"b":null}}. Both keys match, paramNum is 2, and the org.json overload returns the string "null". The Gson overload does the same, since its comment says that anything other than a boolean, string or number comes back as its JSON text. With the new checks both return a Java null. On {"a":{"b":3}} the org.json overload still gives "3". A quoted "null" is a plain String in one library and a string primitive in the other, so neither check matches it and it still comes back as text.

This matters because a caller can only recognise "no value" by a null result. MsiApiManager returns what getValueFromJson gives for a filterName on apiHookResult.getResponse() directly, so the bogus string travels onward. Where a rule has a fallback after it, the non-null string probably stops that fallback from being tried. Mapping to null fits the contract already documented for a path that cannot be walked. Returning "" would be the wrong signal, as that answer is reserved for null or empty input.

I want the test on the final value rather than inside the loop. A null in the middle of a path is not an object, so the walk already ends there with too few keys matched and gives null; only the last key is affected. Comparing the resulting text with "null" would be shorter, but it would swallow the legitimate quoted string. For org.json I compare identity with JSONObject.NULL, which is a single shared marker, and for Gson I use isJsonNull. Each check sits beside the existing success condition, and the two overloads have to change together because the Gson comment promises the same failure rules. Both comments need to mention the explicit null, and the Gson one must stop implying that it comes back as JSON text.

The visible change for callers is that they now get null where they used to get "null". Any code that calls toString on the result without a check should be looked at, though it already has to cope with null for a missing key. Tests should pin down, for each overload, an explicit null at the last key, at a top-level key and in the middle of a path, plus a quoted "null" that survives. An array holding a null is also worth a case, since it is not itself null and should still come back as text.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * Null or empty input gives "" rather than null, while a path that cannot be fully walked
-     * gives null. For "a.b" on {"a":{"b":3}}, both keys match, paramNum reaches 2, and the result
-     * is the string "3". The walk stops at the first missing key or non-object value.
+     * Null or empty input gives "" rather than null, while a path that cannot be fully walked, or
+     * that ends at an explicit JSON null, gives null. For "a.b" on {"a":{"b":3}}, both keys match,
+     * paramNum reaches 2, and the result is the string "3"; on {"a":{"b":null}} the result is null.
+     * The walk stops at the first missing key or non-object value.
      */
     public static Object getValueFromJson(String paramValue, JSONObject jsonObject) {
         if (jsonObject == null || TextUtils.isEmpty(paramValue)) {
@@ -219,13 +220,17 @@
             }
             paramNum++;
         }
-        return paramNum == params.length && op != null ? op.toString() : null;
+        // An explicit JSON null is held as the JSONObject.NULL marker, whose text is "null".
+        if (paramNum != params.length || op == null || op == JSONObject.NULL) {
+            return null;
+        }
+        return op.toString();
     }
 
     /**
      * The Gson variant keeps primitive types: booleans come back as Boolean, strings as String,
-     * and numbers as Long or Double. Objects, arrays and other values come back as their JSON
-     * text. Failure rules are the same as in the org.json overload.
+     * and numbers as Long or Double. Objects and arrays come back as their JSON text. Failure
+     * rules, including null for an explicit JSON null, are the same as in the org.json overload.
      */
     public static Object getValueFromJson(String paramValue, JsonElement jsonObject) {
         if (jsonObject == null || TextUtils.isEmpty(paramValue)) {
@@ -246,6 +251,10 @@
             paramNum++;
         }
         if (paramNum == params.length && op != null) {
+            // JsonNull is an element of its own, so it has to be told apart from a real value.
+            if (((JsonElement) op).isJsonNull()) {
+                return null;
+            }
             if (((JsonElement) op).isJsonPrimitive()) {
                 if (((JsonPrimitive) op).isBoolean()) {
                     return ((JsonElement) op).getAsBoolean();
